Kind 0 of this composable lambda runs on every recomposition, and each run allocates more than it needs. It builds fresh clamp bounds for the padding even though they are always 0 and 8. It also builds a new nested kind-1 lambda from the same `content` and `inner` every time and passes it to `iv.R0`. A frequently recomposed screen pays for this garbage on each frame. The padding values passed to `f8.b` must stay exactly as they are, but without the repeated allocations.

Kind 0 of `invoke` turns the `c` width from `df2.c` into a padding value. It computes `8 - (maxWidth - reduction)` and wraps the result in a new `m71`. It then creates two more `m71` objects for the bounds, `new m71(0)` and `new m71(8)`. It checks with `compareTo` that the range is not empty and clamps the padding into it. After that it creates a new `ComposeLambda2(this.content, this.inner, (byte) 1)`, hands it to `iv.R0` with the key -459506658, and passes the result to `f8.b`. Recomposition can run this body many times, and each run allocates three `m71` instances and one `ComposeLambda2` before it draws anything.

Three of those allocations are pure waste. The bounds are literals, so they are the same on every call. The nested lambda is built only from `content` and `inner`, which are final fields. For a given outer instance it therefore always holds the same data. Passing a new object each time probably also makes the remembered composable lambda behind `iv.R0` see a "different" block on every recomposition. A stable instance avoids that.

My plan is to hold the bounds in two static final `m71` fields, `MIN_PADDING` and `MAX_PADDING`. The locals `lowerBound` and `upperBound` then just point at them. I keep those local names so the clamp, the empty-range check and the `StateErrors.throwIllegalArgumentWithValues` call read exactly as they do now. That call still receives the bound objects with the same values. I could replace the whole clamp with primitive float comparisons. I am choosing not to, because I would have to assume how `m71.compareTo` orders values, including signed zero. Keeping `compareTo` keeps the result identical. The one `m71` wrapping `paddingHorizontal` remains, since its value changes per call.

For the nested lambda, I add a private final field `nested`. The first constructor fills it with `new ComposeLambda2(content, inner, (byte) 1)` when `kind == 0` and leaves it null otherwise. This does not recurse: the inner instance is kind 1, so it gets a null `nested`. The second constructor always creates kind 2, so it sets `nested` to null, which a final field requires anyway. Kind 0 then passes `this.nested` to `iv.R0`. The Javadoc on the first constructor says kind 0 reuses the constructor to make its nested lambda. That is still true, but it now happens once at construction, and I reword the comment to say so. The comment above the `iv.R0` call is updated the same way.

Sharing the static bounds across instances is safe only if nothing mutates an `m71` here. The code only compares them, may assign one to `padding`, and reads `padding.c`. Nothing writes to them. When the clamp picks a bound, `f8.b` receives `MIN_PADDING.c` or `MAX_PADDING.c`, which are 0 and 8 as before.

Two examples. With `mg4.a` true and a `maxWidth` of 40, `gap` is 4 and `paddingHorizontal` is 4. That is inside the range, so `f8.b` gets 4 both before and after the change. Today that call allocates three `m71` objects and one `ComposeLambda2`. Afterwards it allocates one `m71`. With a `maxWidth` of 30, `paddingHorizontal` is 14. `compareTo` against the upper bound is positive, so `padding` becomes the upper bound and `f8.b` gets 8. Before, that is a newly allocated 8; after, it is the shared `MAX_PADDING`. With `mg4.a` false and a width of 50, the value is -2 and clamps to the shared lower bound, 0.

Kinds 1 and 2 are unaffected. Their paths never read `nested` or the bounds. The only extra cost is that each kind-0 instance now allocates its nested lambda up front. That happens once instead of on every recomposition.

A test should drive kind 0 with the three widths above and check the padding passed to `f8.b`. It should also check that two `invoke` calls on the same kind-0 instance hand `iv.R0` the same lambda object. That object should be kind 1 and carry the outer `content` and `inner`. Separate kind-0 instances should still get distinct nested lambdas.

@@ -21,15 +21,23 @@
     public final Function2 inner;
     // Selects which of the three forms runs.
     public final byte kind;
+    // Kind-1 lambda handed to f8.b by kind 0. It is built once per instance instead of on every
+    // recomposition, and is null for kinds 1 and 2.
+    private final ComposeLambda2 nested;
+
+    // Clamp bounds for the kind-0 padding, shared by all invocations since they never change.
+    private static final m71 MIN_PADDING = new m71(0);
+    private static final m71 MAX_PADDING = new m71(8);
 
     /**
-     * Kinds 0 and 1 are built here. Kind 0 reuses this constructor to create its nested kind-1
-     * lambda.
+     * Kinds 0 and 1 are built here. Kind 0 reuses this constructor once, at construction, to create
+     * its nested kind-1 lambda.
      */
     public ComposeLambda2(ComposableLambda content, Function2 inner, byte kind) {
         this.kind = kind;
         this.content = content;
         this.inner = inner;
+        this.nested = kind == 0 ? new ComposeLambda2(content, inner, (byte) 1) : null;
     }
 
     /**
@@ -37,6 +45,7 @@
      */
     public ComposeLambda2(Function2 inner, ComposableLambda content) {
         this.kind = 2;
+        this.nested = null;
         this.inner = inner;
         this.content = content;
     }
@@ -69,8 +78,8 @@
                     // With reduction 40, a maxWidth of 50 gives -2, which is clamped to 0.
                     float paddingHorizontal = dp - gap;
                     m71 padding = new m71(paddingHorizontal);
-                    m71 lowerBound = new m71(0);
-                    m71 upperBound = new m71(8);
+                    m71 lowerBound = MIN_PADDING;
+                    m71 upperBound = MAX_PADDING;
                     // An empty range, where upper is below lower, goes to the throwing branch
                     // instead of clamping.
                     boolean isInValidRange = lowerBound.compareTo(upperBound) <= 0;
@@ -81,10 +90,10 @@
                         } else if (padding.compareTo(upperBound) > 0) {
                             padding = upperBound;
                         }
-                        // The nested lambda is kind 1, so inside f8.b it renders content and then
-                        // inner, using the clamped padding.
+                        // The nested lambda is kind 1 and built once in the constructor, so inside
+                        // f8.b it renders content and then inner, using the clamped padding.
                         ComposableLambda lambda =
-                                iv.R0(-459506658, new ComposeLambda2(this.content, this.inner, (byte) 1), composer);
+                                iv.R0(-459506658, this.nested, composer);
                         f8.b(padding.c, lambda, composer, 384);
                         break;
                     } else {
